The risk company list treats an empty later page exactly like an empty search. When the user scrolls past the last company, the next page comes back empty and the whole screen switches to the "no result" view (code 69673), hiding the companies already loaded. The presenter also keeps no idea of whether further pages exist, so the screen cannot stop asking for them. On top of that, when filters change quickly, a slow earlier response can overwrite a newer one. The list should end cleanly, report whether more pages remain, and only show the latest request's outcome.

Right now loadCompanyList builds a parameter map, asks for "pageSize" "20" and the caller's page number, and hands the response to an anonymous BaseObserver. Inside onData, a null response, null data and an empty data list all end in getView().showResultFragment(69673). The existing comment even admits the consequence: the view cannot tell an empty later page from an empty first result. The presenter keeps no state between calls, so nothing records that the list has run out.

Two things follow from this. When the user reaches the end of the list, the next page's request returns an empty list, and the screen swaps the companies already loaded for the result fragment. That is the wrong outcome: an empty page 4 after three full pages simply means there are no more companies. The other is that nothing ties a response to the request that produced it. Every call creates a fresh observer and subscribes it, and nothing cancels the previous subscription. If the user types "a" and then "ab" into the search, and the response for "a" arrives last, it is the one that lands on the screen.

I want the presenter to own three things about the list. The page size becomes a named constant. A counter identifies the latest list request. A flag records whether another page can still hold companies. The wire format stays the same: "pageSize" is still sent as the string "20", just built from the constant, and "pageNum" is still the caller's number. The server sees no difference.

For staleness, I increment the counter at the start of loadCompanyList and capture the new value in a final local. The anonymous observer closes over that local. In onData, after the existing isViewAttached() check, a response whose id no longer matches the counter is dropped. The same check goes into showError. The base super.showError(message) still runs, so the usual error reporting stays as it is. The onRefreshFailed() call, however, only happens for the latest request, because a newer request is still in flight and will settle the view itself. I considered disposing the previous subscription instead, but BasePresenter and RxTransformers.applySchedulers(this) probably manage subscriptions in their own way that I would have to check. An id comparison needs nothing from them and is local to this file.

For the end of the list, I capture whether this request is for a later page as mPageNumber > 1. When it is a first page, the flag is reset to true before the request goes out, since a new first page starts a new list (a new filter, a refresh). In onData, an empty list now sets the flag to false. A first page still shows showResultFragment(69673), exactly as today. A later page instead passes the empty list to showCompanyList. A non-empty list sets the flag to whether it holds at least PAGE_SIZE entries. A page shorter than the page size is the last one, so there is no need to wait for an empty page to find that out.

Why hand the empty list to showCompanyList rather than doing nothing? If the presenter went silent, the view would likely stay in its load-more state forever, because neither onRefreshFailed nor showCompanyList would ever arrive. The activity's showCompanyList probably appends a later page to what is already shown, so an empty list appends nothing and ends the pending load. That still has to be checked against the activity, but it uses only the methods the view already has, and the contract interface does not need to grow.

Null responses and null data are left on the result-fragment path for every page. They are malformed answers, not a clean end of list, and there is no list object to hand over. The flag is not touched in those cases. I update the comment there so it no longer claims that an empty list shares the same fate.

The flag has to be readable from outside, so the presenter gains a public accessor. The activity creates the presenter with new RiskCompanyListPresenterImpl(this) and holds it as that concrete type, so it can call the accessor directly. No change to the contract interface is required, and the constructor signature is unchanged. Existing callers behave as before until they choose to consult it.

Some examples. First, page 1 with no filters returns 20 companies. Today that calls showCompanyList with the 20 entries. With the change it does the same and the flag stays true. Page 3 then returns 7 companies. Both versions show them, but now the flag becomes false because 7 is below 20. If the activity still asks for page 4 and it comes back empty, the present code calls showResultFragment(69673) and the loaded list disappears. The new code calls showCompanyList with the empty list and leaves the flag false. Second, request 1 for search "a" and request 2 for "ab" are sent in that order, and the counter reads 2. If request 1's response arrives after request 2's, today it replaces the "ab" results. With the change its id 1 differs from 2, so onData returns before touching the view. A failure on request 1 still goes through super.showError but does not trigger onRefreshFailed.

There are a few edge cases. A page number of 0 or 1 both count as a first page, because the comparison is mPageNumber > 1, so both reset the flag and keep the 69673 screen for an empty answer. A page of exactly 20 keeps the flag true. The following empty page then turns it false through the empty-list branch, so both ways of reaching the end are covered. The counter and the flag are plain fields. That is fine as long as loadCompanyList is called on the main thread and applySchedulers(this) delivers results there, which is probably the case for this presenter. The silent-mode and loading settings, the token lookup and loadSelectionData are untouched.

A test should pin down several things. An empty first page still yields showResultFragment(69673). An empty second page yields showCompanyList with an empty list and never the result fragment. A short page turns the accessor false, and a following page-1 request turns it back to true. A response or error for a superseded request reaches neither showCompanyList nor onRefreshFailed. Finally, the map still carries "pageSize" "20".

The header comment also describes the page size and the delivery rules, so I extend it to mention that only the latest list request reaches the view and that the presenter tracks whether the last delivered page was full.

@@ -2,8 +2,10 @@
  * Builds requests for the risk company list and its filter options, sends them through the default
  * API with the current token, and routes each result to the attached view. Both loads use
  * observers that show loading, take their silent mode from isLoading(), and drop results once the
- * view is detached. List requests ask for 20 companies per page and add each filter only when it
- * is set.
+ * view is detached. List requests ask for PAGE_SIZE (20) companies per page and add each filter
+ * only when it is set. Only the most recent list request may reach the view, and the presenter
+ * remembers whether the last page it delivered was full, so callers can stop asking for further
+ * pages once the list has ended.
  */
 package com.lordevo.environment.ui.pcm.epb.risk_company_list;
 
@@ -22,13 +24,37 @@
 
 public class RiskCompanyListPresenterImpl extends BasePresenter<RiskCompanyListContract.RiskCompanyListView>
         implements RiskCompanyListContract.RiskCompanyListPresenter {
+    // Number of companies requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+
+    // Incremented for every list request; only the response of the latest request is delivered.
+    private int mLatestListRequestId = 0;
+
+    // Whether a page after the last delivered one can still hold companies.
+    private boolean mHasMorePages = true;
+
     public RiskCompanyListPresenterImpl(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns false once a page shorter than PAGE_SIZE (or an empty later page) has been delivered,
+     * and true again as soon as a first page is requested.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     @Override
     public void loadCompanyList(String mLoginUserId, String mCountyId, String mSearchText, int mCompanyRisk,
                                 int mPageNumber) {
+        // Each request gets a fresh id, so a slower earlier request cannot overwrite this one.
+        final int requestId = ++mLatestListRequestId;
+        // Page numbers above 1 continue an existing list; anything else starts a new one.
+        final boolean laterPage = mPageNumber > 1;
+        if (!laterPage) {
+            mHasMorePages = true;
+        }
         // loginUserId is always put in the map, even when null, since HashMap accepts null values;
         // the other filters are added only when non-empty.
         HashMap<String, String> map = new HashMap<>();
@@ -43,8 +69,8 @@
         if (mCompanyRisk!=0){
             map.put("riskStatus",""+mCompanyRisk);
         }
-        // The page size is fixed at 20, and pageNum is the caller's page number sent as a string.
-        map.put("pageSize", "20");
+        // The page size is fixed at PAGE_SIZE, and pageNum is the caller's page number sent as a string.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNum",""+mPageNumber);
         BaseObserver<CompanyList> companyListObserver = new BaseObserver<CompanyList>(activity, this) {
             @Override
@@ -53,9 +79,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null response, null data and an empty list all lead to the same result screen
-                // with code 69673, so the view cannot tell an empty later page from an empty first
-                // result.
+                // A response to a request that a newer one has superseded is dropped as well.
+                if (requestId != mLatestListRequestId) {
+                    return;
+                }
+                // A null response or null data leads to the result screen with code 69673 on any
+                // page; an empty list does so only on a first page.
                 if(companyList==null){
                     getView().showResultFragment(69673);
                     return;
@@ -65,18 +94,27 @@
                     return;
                 }
                 if(companyList.getData().size()==0){
-                    getView().showResultFragment(69673);
+                    mHasMorePages = false;
+                    // An empty later page only means the list has ended, so the companies already
+                    // shown stay and the empty page is handed over like any other page.
+                    if (laterPage) {
+                        getView().showCompanyList(companyList.getData());
+                    } else {
+                        getView().showResultFragment(69673);
+                    }
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMorePages = companyList.getData().size() >= PAGE_SIZE;
                 getView().showCompanyList(companyList.getData());
             }
 
             @Override
             protected void showError(String message) {
                 // The base error handling runs first, and only then is an attached view told that
-                // the refresh failed.
+                // the refresh failed, unless a newer request is still in flight to settle the view.
                 super.showError(message);
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == mLatestListRequestId) {
                     getView().onRefreshFailed();
                 }
             }
